The permission tests only exercise a screen that asks for a single permission. Nothing checks what the base permission activity does when a screen lists several permissions: whether it asks for all of them at once, and whether it holds back the granted callback until every one is held. The screen that starts with its permission already held is also only assumed to skip the request, never checked. The suite should cover a screen that needs two permissions, including a partial grant, and should confirm that a pre-granted screen is never asked and reports its grant on the first resume.

Today the suite has one screen, CameraScreen, whose getRequiredPermissions returns a single entry, Manifest.permission.CAMERA. The permission test builds it with setup, checks that the last requested permission set has length 1, then walks through a resume, a denied result, a granted result and a later resume, asserting grantedCalls of 0, 0, 0, 1 and 2. That covers the single-permission path well, but it says nothing about how PermissionActivity treats a list. A real screen that records video needs the camera and the microphone together, and the interesting question is whether the base class reports a grant when only part of the list is held.

The gap shows up in two ways. First, the length-1 assertion cannot tell whether the base class sends the whole list in one request or only the first entry, since a one-entry list looks the same either way. Second, every grant result the suite delivers has a single entry, so a base class that inspected only grantResults[0] would pass every current check. A screen asking for two permissions with the second one denied is the smallest case that separates "all granted" from "first granted".

The option I want is a second screen that reuses everything CameraScreen does, the layout, the state view binding, the counters, and differs only in the permissions it lists. Subclassing CameraScreen and overriding getRequiredPermissions to return CAMERA and RECORD_AUDIO gives that with a handful of lines, and because grantedCalls and retries are package-private fields on CameraScreen, the new test reads them exactly as the existing test does. I prefer this to a mutable static field on CameraScreen that picks the permission list, because a static would leak between tests if one forgot to reset it, and Robolectric resets the application per test but not static state of test classes.

The new test builds the two-permission screen with setup and reads the last requested permission set. I expect its length to be 2 and both names to be present. I check membership through Arrays.asList rather than index positions, since the order the base class passes to the request is not something the screen promises; probably it keeps the listed order, but pinning the order would make the test fail for a harmless reordering. That needs a java.util.Arrays import, which I place after the Robolectric imports.

Next comes the partial grant. Following the comment in the single-permission test, the shadow application must also hold whatever the result claims is granted, so any check the base class makes against the package manager agrees with the result. So the test grants only CAMERA on the shadow and delivers a result with CAMERA granted and RECORD_AUDIO denied. With the present single-permission screen there is no way to express this; with the new screen the expected count stays 0. A pause and resume afterwards should also leave it at 0, because the microphone is still missing; the single-permission test shows that resuming without the permission reports no grant, and the same should hold when one of two is missing.

Then the test grants RECORD_AUDIO on the shadow as well and delivers a result with both granted. The count should become 1. A further pause and resume should give 2, mirroring the single-permission test where each resume with the permission held reports a grant again. To put the example inputs side by side: the result (CAMERA granted, RECORD_AUDIO denied) with only CAMERA held leaves grantedCalls at 0; the result (both granted) with both held moves it to 1; one more pause and resume moves it to 2.

I do not assert how many requests the base class makes after the resume with only the camera held. It may ask again for the microphone or it may wait; the single-permission test does not pin that down either, and I do not want the new case to assert more about re-asking than the existing one does.

The third test already grants the camera up front and says that this lets the screen go straight past the permission step, but it never checks that claim. I sharpen it with two assertions right after setup. The first is that the shadow activity has no last requested permission at all, so assertNull on getLastRequestedPermission; that needs assertNull added to the static imports. The second is that grantedCalls is 1. My reasoning for exactly 1: the permission test shows that each resume with the permission held reports one grant, and setup includes a single resume. It is probably the case that onCreate only asks and does not itself report, since in the permission test setup left the count at 0 even though it went through create and resume; if create reported on its own, a pre-granted setup would give 2, and this assertion would catch that double report.

The permission test itself gets a small sharpening too. It checks that exactly one permission was requested but not which one. Adding a check that the single requested entry is Manifest.permission.CAMERA makes the length assertion mean what its comment says, "exactly the one camera permission", rather than just "some one permission". This drops nothing; it only tightens an existing case.

Edge cases I considered: the two-permission screen inherits initData, so it also puts the state view into loading on setup, which is harmless for a permission test. It inherits initViews as well, binding the retry listener, which again does not interact with the permission flow. Robolectric builds both screens without a manifest entry in the same way it already builds CameraScreen, so nothing else needs registering.

Another edge is cross-test leakage of granted permissions. Each test gets a fresh application, so the grantPermissions calls in the new test do not carry into the permission test, which relies on the camera being missing at setup. The tests that run under the same App class elsewhere in the suite use only the application configuration, not these screens, so the new nested class does not affect them.

Comments need to stay true. The header comment describes CameraScreen and what the tests check; I extend it to mention the second screen that asks for the camera and microphone together and that the tests check a grant is reported only once every listed permission is held. The comment in the third test about going straight past the permission step stays, and gains a sentence saying it is now checked. The App class, its build type and the first test are untouched.

What the new and sharpened checks pin down, then, is that the base class asks once for the whole list, reports a grant only when all listed permissions are held both on a result and on a resume, never asks when everything is already held, and reports exactly one grant per resume. These are the behaviours a screen author relies on when listing more than one permission, and none of them is covered today.

@@ -2,7 +2,9 @@
  * Exercises the library's base application and PermissionActivity through a small camera screen
  * built on them. App is installed as the test application, so its start-up runs before every test.
  * CameraScreen asks for the camera permission, counts grant callbacks and retry clicks, and puts
- * the shared state view into loading when data loading starts. The tests drive the lifecycle
+ * the shared state view into loading when data loading starts. RecordingScreen is the same screen
+ * asking for the camera and the microphone together, so the tests can check that a grant is only
+ * reported once every listed permission is held. The tests drive the lifecycle
  * through ActivityController and check the activity registry, the permission flow and the state
  * view's modes. They also check that the loading dialog goes away with its activity.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** The base application and activity: start-up work, activity tracking, permissions, the state view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicFrameTest.App.class)
@@ -87,6 +92,16 @@
             // Loading shows as soon as data loading starts, which is what the third test sees
             // right after setup.
             ActivityBinder.with(this).showLoading();
+        }
+    }
+
+    /**
+     * CameraScreen asking for the camera and the microphone together. Everything else, including
+     * the counters, comes from CameraScreen, so the tests read grantedCalls the same way.
+     */
+    public static class RecordingScreen extends CameraScreen {
+        @Override protected String[] getRequiredPermissions() {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         }
     }
 
@@ -125,6 +140,8 @@
         assertEquals(0, screen.grantedCalls);
         // Setup asks once, for exactly the one camera permission.
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
         // Resuming while the permission is still missing reports no grant.
         controller.pause().resume();
@@ -145,11 +162,46 @@
     }
 
     @Test
+    public void permissionScreenWithSeveralPermissionsWaitsForAllOfThem() {
+        ActivityController<RecordingScreen> controller = Robolectric.buildActivity(RecordingScreen.class).setup();
+        RecordingScreen screen = controller.get();
+        assertEquals(0, screen.grantedCalls);
+        // Setup asks once, for both permissions together. The order is not part of the contract,
+        // so only membership is checked.
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.RECORD_AUDIO));
+
+        // Holding only the camera is not enough: a result with the microphone denied reports no
+        // grant, and neither does a resume while the microphone is still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, screen.grantedCalls);
+        controller.pause().resume();
+        assertEquals(0, screen.grantedCalls);
+
+        // Once both are held, the result reports a grant, and each later resume reports one again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, screen.grantedCalls);
+        controller.pause().resume();
+        assertEquals(2, screen.grantedCalls);
+    }
+
+    @Test
     public void stateViewShowsLoadingThenErrorWithRetryAndIsClearedOnDestroy() {
         // Granting up front lets the screen go straight past the permission step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<CameraScreen> controller = Robolectric.buildActivity(CameraScreen.class).setup();
         CameraScreen screen = controller.get();
+        // No request is made, and the single resume during setup reports exactly one grant.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(1, screen.grantedCalls);
         View state = screen.findViewById(ActivityBinder.STATE_VIEW_ID);
         assertEquals(View.VISIBLE, state.getVisibility());
         // initData put the state view in loading mode.
